The badge stand-in in the NFC sync tests accepts almost anything. It ignores the four-byte length that starts each side and the chunk numbers. It stores picture data even when the responder answers with an error, and it crashes on a side byte other than 0 or 1. So tests cannot tell whether the app sent a whole, in-order picture, or whether a rejected chunk was really rejected. The stand-in should check the transfer the way a strict badge would: keep only what it accepted, and let tests ask whether each side arrived complete and which protocol mistakes it saw.

Today `transceive` records the APDU, asks `responder` for an answer and throws `IOException("tag lost")` on null. Then it acts on the INS byte whatever the answer was. For 0x10 it takes `apdu[2]` as the side and opens a fresh stream. For 0x20 it appends `apdu[4] & 0xFF` bytes from offset 5 to `SIDES[side]`. The class comment spells out the format: "80 10 side 00 04 length" and "80 20 chunk n data". So a start carries a four-byte length after Lc = 04, and a chunk carries its number in P1 and P2. The stand-in reads neither. A test can only compare the total size of a side with a constant, as the sync test does with 96000. It cannot tell whether chunks were skipped, repeated or sent out of order, or whether the app announced one size and sent another.

There is a second gap. When a test makes `responder` answer with an error status, the data is still appended. A badge that refused a chunk would not hold it, so a test about error handling would see a picture that looks whole. The static `side` also survives `reset()`, so after a reset a stray chunk targets whatever side the previous test used, a slot that `reset()` has set to null. So the chunk throws a NullPointerException. A side byte of 02, or anything at or above 0x80, indexes `SIDES` out of bounds and throws ArrayIndexOutOfBoundsException from inside the shadow.

I want the stand-in to stay lenient in what it answers and strict in what it notes. Throwing or changing the status word on a protocol mistake would alter what the app under test sees, and existing tests that pass today could start failing for reasons unrelated to what they test. So the answer always comes from `responder`, exactly as now. Mistakes go into a public `FAULTS` list of readable strings, which a test can assert is empty. The announced length goes into `ANNOUNCED`, indexed by side. A new `complete(side)` says whether the received byte count equals the announced one. Data is stored only when the answer ends in 90 00, checked by a small `accepted` helper. That keeps `SIDES` a record of what the badge actually took.

For chunk numbers I do not assume where counting starts. I keep `lastChunk`, reset to -1 when a side starts. The first chunk sets it, and each later chunk must be exactly one more, otherwise a fault names both numbers. The number is read big-endian from P1 and P2, which matches the two-byte "chunk" field in the comment. A chunk that would push a side beyond its announced length is noted as an overrun but still stored, so the test can inspect what came in. A chunk whose Lc claims more bytes than the APDU holds used to throw from `write`. Now it is noted and only the bytes present are kept.

Start handling moves into a `start` helper. An unknown side clears `side` to -1 and records a fault, so following chunks are reported as arriving before any side was started. A start without Lc = 04 and four length bytes still opens the side, but it sets `ANNOUNCED` to -1. That marks the length as unknown, so `complete` is false and no overrun is reported against it. `reset()` clears `FAULTS`, zeroes `ANNOUNCED` and sets `side` back to -1, so nothing leaks between tests.

Take a start APDU 80 10 01 00 04 00 01 77 00. Today the last four bytes are ignored. With the change `ANNOUNCED[1]` becomes 0x00017700, which is 96000, the size the sync test expects. After 96000 accepted bytes, `complete(1)` is true. If a chunk numbered 5 follows chunk 3, `FAULTS` gets "side 1 chunk 5 after chunk 3". Today nothing would notice.

Now take a `responder` that answers 6A 80 to every 0x20 command. Today each chunk is appended anyway, and `SIDES[side].size()` grows as if the badge accepted it. With the change the answer is still returned to the app, so the app sees the same error as before, but the stream stays empty and `complete` stays false.

Callers keep what they rely on. `SENT` still records every APDU, the null answer still throws the same IOException, `picture` and `tag` are untouched, and the sync test's responder only returns 90 00 or null. So the sizes it checks stay at 96000 as long as the app sends well-formed chunks. The class comment has to mention that pictures are kept only for accepted commands and that protocol mistakes are collected. A test worth adding would send a full two-sided transfer and assert that `FAULTS` is empty and both sides are complete. Another would have the responder reject a chunk and check that the side then reports incomplete.

@@ -22,14 +22,19 @@
  * STAND-IN for the NFC side of an e-paper name badge, a device these machines lack: a Robolectric
  * shadow of IsoDep (use with @Config(shadows = BadgeIsoDep.class)) that records every APDU, answers
  * it (90 00 unless the responder says otherwise; null = the badge stops answering) and keeps the
- * pictures it was sent: 80 10 side 00 04 length starts a side, 80 20 chunk n data adds to it.
+ * pictures it accepted (only commands answered 90 00 count): 80 10 side 00 04 length starts a side,
+ * 80 20 chunk n data adds to it. Protocol mistakes (unknown side, missing length, chunks out of
+ * sequence or beyond the announced length) do not change the answer but are noted in FAULTS.
  */
 @Implements(IsoDep.class)
 public class BadgeIsoDep extends ShadowIsoDep {
     public static final List<byte[]> SENT = new ArrayList<>();
     public static final ByteArrayOutputStream[] SIDES = new ByteArrayOutputStream[2];
+    public static final int[] ANNOUNCED = new int[2];
+    public static final List<String> FAULTS = new ArrayList<>();
     public static Function<byte[], byte[]> responder = apdu -> new byte[]{(byte) 0x90, 0};
-    private static int side;
+    private static int side = -1;
+    private static int lastChunk = -1;
 
     /**
      * A tag offering IsoDep, as a badge held to the phone shows itself.
@@ -46,6 +51,11 @@
         SENT.clear();
         SIDES[0] = null;
         SIDES[1] = null;
+        ANNOUNCED[0] = 0;
+        ANNOUNCED[1] = 0;
+        FAULTS.clear();
+        side = -1;
+        lastChunk = -1;
         responder = apdu -> new byte[]{(byte) 0x90, 0};
     }
 
@@ -55,13 +65,58 @@
         SENT.add(apdu.clone());
         byte[] answer = responder.apply(apdu);
         if (answer == null) throw new IOException("tag lost");
+        if (!accepted(answer)) return answer;
         if (apdu[1] == 0x10) {
-            side = apdu[2];
-            SIDES[side] = new ByteArrayOutputStream();
+            start(apdu);
         } else if (apdu[1] == 0x20) {
-            SIDES[side].write(apdu, 5, apdu[4] & 0xFF);
+            chunk(apdu);
         }
         return answer;
+    }
+
+    private static boolean accepted(byte[] answer) {
+        return answer.length >= 2 && answer[answer.length - 2] == (byte) 0x90
+                && answer[answer.length - 1] == 0;
+    }
+
+    private static void start(byte[] apdu) {
+        int requested = apdu[2];
+        if (requested < 0 || requested >= SIDES.length) {
+            FAULTS.add("start of unknown side " + requested);
+            side = -1;
+            return;
+        }
+        side = requested;
+        SIDES[side] = new ByteArrayOutputStream();
+        lastChunk = -1;
+        if (apdu.length < 9 || apdu[4] != 4) {
+            FAULTS.add("start of side " + side + " without a 4-byte length");
+            ANNOUNCED[side] = -1;
+        } else {
+            ANNOUNCED[side] = ((apdu[5] & 0xFF) << 24) | ((apdu[6] & 0xFF) << 16)
+                    | ((apdu[7] & 0xFF) << 8) | (apdu[8] & 0xFF);
+        }
+    }
+
+    private static void chunk(byte[] apdu) {
+        if (side < 0 || SIDES[side] == null) {
+            FAULTS.add("chunk before any side was started");
+            return;
+        }
+        int number = ((apdu[2] & 0xFF) << 8) | (apdu[3] & 0xFF);
+        if (lastChunk >= 0 && number != lastChunk + 1) {
+            FAULTS.add("side " + side + " chunk " + number + " after chunk " + lastChunk);
+        }
+        lastChunk = number;
+        int length = apdu[4] & 0xFF;
+        if (apdu.length < 5 + length) {
+            FAULTS.add("side " + side + " chunk " + number + " shorter than its length " + length);
+            length = apdu.length - 5;
+        }
+        if (ANNOUNCED[side] >= 0 && SIDES[side].size() + length > ANNOUNCED[side]) {
+            FAULTS.add("side " + side + " overruns its announced " + ANNOUNCED[side] + " bytes");
+        }
+        SIDES[side].write(apdu, 5, length);
     }
 
     /**
@@ -76,4 +131,11 @@
         }
         return Bitmap.createBitmap(pixels, 800, pixels.length / 800, Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * Whether a side was started and received exactly the number of bytes its start announced.
+     */
+    public static boolean complete(int side) {
+        return SIDES[side] != null && SIDES[side].size() == ANNOUNCED[side];
+    }
 }
